The static join point part used by onCreate is filled by a side effect during class initialization, into a mutable field that is only safe because a comment says to leave it without an initializer. Simplify this so correctness no longer depends on that warning, with the same join point reaching the aspect.

At present the static block calls preClinit, which assigns onCreateStaticPart from the side while also assigning its local factory in the middle of a call chain. The field is declared further down, and static initializers run in textual order, so giving it an initializer would overwrite the value already stored. The comment above the field exists only to warn about that trap. onCreate then copies the field into a local that it uses once.

I want the declaration itself to say where the value comes from. If the builder method returns the static part and the field is initialized from it, the static block has no purpose and the field can be final, so the compiler enforces what the comment asks for. Moving the body of preClinit into the static block would also permit a final field, but the assignment would still sit apart from the declaration. Building the part lazily in onCreate would change when it is created, which I do not want. The local copy in onCreate goes too, since a final field can be passed directly.

Take someone adding "= null" to the field today: preClinit stores the part, the later initializer resets it to null, and makeJP receives null. With the new declaration there is a single initializer, and any later assignment fails to compile. For an ordinary call such as onCreate(null), makeJP gets the same static part, the activity twice and a null bundle, before and after.

The strings handed to Factory, makeMethodSig and makeSJP must stay exactly as they are, including the line value 16, because an aspect may read them. preClinit is private, so renaming it cannot break another class's direct call. The field's comment has to change because it names preClinit and describes the missing initializer. A test could pin down that the join point given to the aspect reports kind "method-execution", signature name "onCreate" and line 16, and that two calls share one static part.

@@ -86,27 +86,20 @@
     }
   }
 
-  static {
-    preClinit();
-  }
-
-  private static void preClinit() {
-    Factory factory;
-    onCreateStaticPart = (factory = new Factory("Xccgmn13Activity.java", Xccgmn13Activity.class))
-      .makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.samples2.Xccgmn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+  private static JoinPoint.StaticPart buildOnCreateStaticPart() {
+    Factory factory = new Factory("Xccgmn13Activity.java", Xccgmn13Activity.class);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.samples2.Xccgmn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
   }
   /**
-   * Filled by preClinit during class initialization; left without an initializer so that value is
-   * not overwritten afterwards.
+   * Built once during class initialization and shared by every onCreate call.
    */
-  private static JoinPoint.StaticPart onCreateStaticPart;
+  private static final JoinPoint.StaticPart onCreateStaticPart = buildOnCreateStaticPart();
   // Runs the original onCreate body through the aspect's around advice.
   @Override
   protected void onCreate(Bundle bundle) {
-    JoinPoint.StaticPart staticPart = onCreateStaticPart;
     // Builds the per-call join point with the activity as both this and target and the bundle as
     // sole argument.
-    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, bundle);
+    JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, bundle);
     AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
     Object[] args = new Object[] {this, bundle, joinPoint};
     // linkClosureAndJoinPoint returns the join point tied to this closure, and that is what the
